The patrol beacon test checks beacon numbering only at two points: one click gives 1, and fourteen more clicks wrap back to 0. Nothing shows that each single click steps the number up by one, that 14 is the last number before the wrap, or that clicking one beacon leaves the others alone. The waiting helper can also guard only one beacon that must stay dark. So "beacon one stays off until the golem has lit zero" is checked only once the wait ends, not on every tick. The test should let a wait guard any number of beacons and pin down the numbering step by step.

Today `tickUntil` takes a `BooleanSupplier` and exactly one `GolemPatrolBeaconEntity off`. It ticks the game one tick at a time, for at most 300 ticks, until the condition holds. After every tick it asserts that `off.isActive()` is false. Every call in the test passes the netherite beacon as that single guarded beacon. The helper cannot express "these two beacons must both stay dark while I wait".

That gap shows in the first patrol wait. After `click(one, 1)`, the test runs `tickUntil(zero::isActive, netherite)` and only then asserts `assertFalse(one.isActive())`. If beacon one lit on some middle tick and went dark again before zero lit, that assertion would still pass. The claim the test makes, that the golem goes to zero first, is only sampled at one moment.

The smallest option is to turn the last parameter into varargs, `GolemPatrolBeaconEntity... off`, and assert every listed beacon is inactive after each tick. Every existing call still compiles unchanged, since a single beacon argument fits the varargs form. A wait that should guard nothing could also pass no beacons at all. I considered a second helper taking a list, or a separate per-tick callback. Both would duplicate the 300-tick loop and its final `assertTrue(done.getAsBoolean())`. Varargs keeps one loop and one bound, and the comments on the helper need to say "every beacon in off" instead of "the netherite beacon".

With that option in place, the first patrol wait becomes `tickUntil(zero::isActive, netherite, one)`. Beacon one must now stay off on every tick until zero lights. The existing `assertFalse(one.isActive())` after it stays, so no check is loosened. I leave the later waits alone on purpose. When the test waits for zero the second time, one is already active at the start, so guarding one there would fail for the wrong reason. The waits for one after zero lit have the same problem the other way round.

The numbering gets its own test method. It places a netherite beacon at -8, 0 and a diamond beacon at 15, 0 through `place`, just as the patrol test does, but summons no golem. The diamond beacon starts at 0, which the patrol test already relies on for `zero`. Then it clicks once at a time for n from 1 to 15 and asserts the number is `n % 15` after each click. For n = 1 that gives 1. For n = 14 it gives 14, the last value. For n = 15 it gives 0, the wrap the existing comment describes as "14 more clicks from 1 give 15, which goes back to 0". The existing test only observes the values 1 and 0. The new loop pins down every step in between.

I do not assume the netherite beacon's starting number. I read it before the clicks and assert it is unchanged afterwards. That proves clicks reach only the beacon they target, without guessing a default for the netherite type. Finally, the new test uses the varargs helper to tick until world time reaches 20, guarding both beacons. With no golem in the world, neither beacon should light just from being clicked. This is the same kind of time-based wait the patrol test already uses before placing its diamond beacons.

One edge to keep in mind: `click` resets the main hand to an empty stack before each loop of interactions. Clicking one at a time with `click(diamond, 1)` therefore behaves exactly like the existing `click(one, 14)`, only with checks between the clicks. The player is moved back to 0.5, 0, -30 by `place`, the same spot the existing clicks come from. So reach should be no different, though that probably still has to be checked against how the beacon handles interaction range.

No names other code could rely on change. `place` and `click` keep their signatures, and `tickUntil` is private and only widened. The existing patrol test keeps all its assertions and gains a stricter guard on the first wait. The only behaviour a reader of the test notices is the extra per-tick check on beacon one and the new test pinning the click sequence.

@@ -40,12 +40,12 @@
         for (int i = 0; i < times; i++) player.func_190775_a(beacon, Hand.MAIN_HAND);
     }
 
-    // Ticks until done; the netherite beacon stays off all along
-    private void tickUntil(BooleanSupplier done, GolemPatrolBeaconEntity off) {
-        // Each wait is bounded at 300 ticks, and the netherite beacon must stay off on every tick.
+    // Ticks until done; every beacon in off stays off all along
+    private void tickUntil(BooleanSupplier done, GolemPatrolBeaconEntity... off) {
+        // Each wait is bounded at 300 ticks, and every beacon in off must stay off on every tick.
         for (int t = 0; t < 300 && !done.getAsBoolean(); t++) {
             game.tick(1);
-            assertFalse(off.isActive());
+            for (GolemPatrolBeaconEntity beacon : off) assertFalse(beacon.isActive());
         }
         assertTrue(done.getAsBoolean());
     }
@@ -63,7 +63,8 @@
         click(one, 1);
         assertEquals(0, zero.getNumber());
         assertEquals(1, one.getNumber());
-        tickUntil(zero::isActive, netherite);
+        // The golem goes to beacon zero first, so beacon one stays off until zero lights.
+        tickUntil(zero::isActive, netherite, one);
         assertFalse(one.isActive());
         tickUntil(one::isActive, netherite);
         assertFalse(zero.isActive());
@@ -79,4 +80,21 @@
         zero.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
         tickUntil(one::isActive, netherite);
     }
+
+    @Test
+    void clicksStepBeaconNumbersByOneAndWrapAfterFourteen() {
+        GolemPatrolBeaconEntity netherite = place(ItemInit.NETHERITE_PATROL_BEACON.get(), -8, 0);
+        GolemPatrolBeaconEntity diamond = place(ItemInit.DIAMOND_PATROL_BEACON.get(), 15, 0);
+        int netheriteNumber = netherite.getNumber();
+        assertEquals(0, diamond.getNumber());
+        // Each click adds one; 14 is the last number and the 15th click goes back to 0.
+        for (int n = 1; n <= 15; n++) {
+            click(diamond, 1);
+            assertEquals(n % 15, diamond.getNumber());
+        }
+        // Clicking one beacon leaves the other beacon's number alone.
+        assertEquals(netheriteNumber, netherite.getNumber());
+        // With no golem around, neither beacon lights up.
+        tickUntil(() -> game.world.func_82737_E() >= 20, netherite, diamond);
+    }
 }
